The method that discovers checks is hard to follow. In its class path branch, working out where a jar lies, opening it and filtering its entries all sit inside the loop over package roots, several levels deep. Further down, one long condition decides whether a loaded class counts as a check, and nothing names that rule. Please simplify the method so that each of these steps can be read and changed separately. Behaviour must stay as it is: the same classes are found in the same order, failures surface as they do today, and the public signature is unchanged.

The branch for a root with the jar protocol does three jobs in place. It cuts the jar's file path out of the root's URL, opens the jar, and walks every entry to keep those lying directly in the package. All of that is nested under the loop over roots and the protocol test, so the call that records a name sits very deep. The neighbouring file branch only hands each file name to addClassName, so the two cases look far more different than they are.

The second knot is the test on a loaded class. Five conditions joined over two lines answer one question: is this a public, concrete, top-level class of the wanted type? The reader has to assemble that meaning before reaching the constructor call, which has its own comment about classes that lack a public no-argument constructor.

I move each of these into a private static method beside addClassName. The jar branch becomes a single call that passes the name list, the package, its slash form and the root. The class test becomes a predicate, isConcreteCheck. I leave the constructor out of that predicate, because the creation line deals with it by letting NoSuchMethodException arise, and checking it twice would add logic instead of removing it. The file branch is short enough to stay where it is.

The jar method could return a fresh list, which looks cleaner at first, but I decide against it. Today names go straight into classNames, so if reading a jar fails halfway, the names added before the failure are already there. A returned list would be lost with the exception. Taking the list as a parameter keeps that property and matches how addClassName already works. Switching to JarURLConnection is another possibility, but it opens jars through its own caching rules, and that is a change of behaviour I don't want in a tidy-up.

Inside the jar method I make two small simplifications. The root's path is read once instead of twice, and the package prefix with its trailing slash is built once before the loop. The present code builds path + "/" for every entry and then starts the subpackage search at path.length() + 1. That number is exactly the prefix's length, so using prefix.length() says the same thing without the loose + 1. URLDecoder also becomes a normal import instead of a fully qualified name.

Take a root whose path is file:/lib/c%20d.jar!/com/x. The present lines take the text from position 5 up to the exclamation mark, giving /lib/c%20d.jar, and decode it to /lib/c d.jar; the new lines do the same. With package path com/x, the entry com/x/A.class has no slash from position 6 on, so com.x.A is recorded. The entry com/x/y/B.class has a slash at position 7 and is passed over. The prefix com/x/ is six characters long, so both outcomes stay the same.

On failures, the jar method declares IOException, which covers opening the jar and the checked exception of the decoder. Unchecked ones, such as a bad index when the path holds no exclamation mark, pass through it unhandled, so whatever encloses the call meets the same exceptions as before. The jar is still closed by try-with-resources. The predicate keeps its operands in the same order, so getEnclosingClass is still reached only when everything before it holds, and it is still called within the try around class loading.

IfmlValidator calls createFrom with a bundle, and as the signature doesn't change, it needs no adjustment. A test should pin down the class path route with no bundle: a small jar in a directory with a space in its name, holding one public check in the package, one in a subpackage, an abstract one and one that isn't public. Only the first should come back. That test should pass both before and after the change, which is the real measure here.

@@ -10,8 +10,10 @@
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -60,20 +62,7 @@
 							addClassName(classNames, checksPackage, f.getName());
 						}
 					} else if ("jar".equals(root.getProtocol())) {
-						// A jar root's path has the form file:/lib/c.jar!/com/x. Skipping the five
-						// characters of file: and cutting at the ! leaves /lib/c.jar, which is
-						// then URL-decoded.
-						String jarPath = root.getPath().substring(5, root.getPath().indexOf('!'));
-						try (JarFile jar = new JarFile(java.net.URLDecoder.decode(jarPath, "UTF-8"))) {
-							for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-								String name = e.nextElement().getName();
-								// Keeps only entries directly in the package, not those in its
-								// subpackages.
-								if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-									addClassName(classNames, checksPackage, name);
-								}
-							}
-						}
+						addJarClassNames(classNames, checksPackage, path, root);
 					}
 				}
 			}
@@ -85,8 +74,7 @@
 			try {
 				Class<?> c = bundle != null ? bundle.loadClass(className)
 						: Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-				if (checkType.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())
-						&& Modifier.isPublic(c.getModifiers()) && c.getEnclosingClass() == null) {
+				if (isConcreteCheck(c, checkType)) {
 					// A class without a public no-argument constructor throws
 					// NoSuchMethodException here and is dropped without logging.
 					checks.add(checkType.cast(c.getConstructor().newInstance()));
@@ -100,6 +88,36 @@
 		return checks;
 	}
 
+	/**
+	 * Whether c is a public, concrete, top-level class of checkType. Its constructors are not
+	 * looked at.
+	 */
+	private static boolean isConcreteCheck(Class<?> c, Class<?> checkType) {
+		return checkType.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())
+				&& Modifier.isPublic(c.getModifiers()) && c.getEnclosingClass() == null;
+	}
+
+	/**
+	 * Adds the classes directly in the package, not those in its subpackages, from the jar that
+	 * root points into. Names added before a failure stay in classNames.
+	 */
+	private static void addJarClassNames(List<String> classNames, String pkg, String path, URL root)
+			throws IOException {
+		// A jar root's path has the form file:/lib/c.jar!/com/x. Skipping the five characters of
+		// file: and cutting at the ! leaves /lib/c.jar, which is then URL-decoded.
+		String rootPath = root.getPath();
+		String jarPath = URLDecoder.decode(rootPath.substring(5, rootPath.indexOf('!')), "UTF-8");
+		String prefix = path + "/";
+		try (JarFile jar = new JarFile(jarPath)) {
+			for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+				String name = e.nextElement().getName();
+				if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+					addClassName(classNames, pkg, name);
+				}
+			}
+		}
+	}
+
 	private static void addClassName(List<String> classNames, String pkg, String entryPath) {
 		String name = entryPath.substring(entryPath.lastIndexOf('/') + 1);
 		// Leaves out nested classes, whose file names contain $, and anything that is not a class
